Games that use the shared share entry point have no way to know beforehand whether a share will go through. Offline mode or a missing login is only found out after the player taps a share button, when a toast pops up and the call quietly does nothing. Callers want to ask ahead of time whether sharing is possible right now, and if not whether offline mode or the missing login is the reason. They can then hide or grey out share buttons or show their own hint. The existing share calls must keep their current messages and check order.

Today each of the four public share methods opens with the same gate. `showShareFriendView`, `sharedMediaToWXWithImage`, `sharedMediaToQQWithImage` and `sharedMediaToWBWithRedirectURL` all first ask `ZHGMServerSDK.getInstance().isOffLine()`. If that is true they show the long toast "离线模式不能分享" and return. Otherwise they ask `ZHOpenLoginManager.getInstance().isLogin()`, and if that is false they show "未登录不能分享" and return. Only when both checks pass do they hand the arguments to the matching `ZHSharedHandleWrapper` method. On the rejected paths the listener is never touched.

The gap this leaves is on the caller's side. The decision about whether sharing is allowed lives entirely inside these four methods, and the only outcome a caller can observe is a toast. A game that wants to show a share button only when it will work has two bad choices. It can duplicate the offline and login checks itself, reaching into two other managers and hoping to keep the same order and meaning. Or it can press on and let the toast appear. Neither is good. The rule "offline beats not-logged-in" is a detail of this class, and callers should not have to copy it.

I want one public query on the singleton that answers the question without side effects. It should report one of three states: sharing is available, sharing is blocked because of offline mode, or sharing is blocked because nobody is logged in. Next to it I add a simple boolean convenience for the common case where the reason does not matter. The three states become public int constants on `ZHSharedHandle`, because callers have to compare against them. Ints fit this class, whose share methods already take `shareType` and `targetScene` as plain ints, and I keep to that style rather than bringing in an enum.

The second half of the change is that the four share methods should use the same query rather than keep their own copies of the checks. If the query and the gates were written separately, they could drift apart. Someone might later add a third condition to one and forget the other, and the query would then say "available" for a call that gets rejected. So I add a private helper that calls the query and maps each blocked state to the toast that is shown today. Each share method's gate shrinks to a single call to that helper followed by a return when it answers false.

The helper has to keep the existing behaviour exactly. The query checks `isOffLine()` first and returns the offline state before it ever calls `isLogin()`. That keeps the order of the present gates, including the fact that `isLogin()` is not consulted at all in offline mode. The helper's switch shows "离线模式不能分享" for the offline state and "未登录不能分享" for the not-logged-in state, both through `ToastUtil.showLong(context, ...)` with the same `Activity` the share method received. The default branch lets the call through. The texts are copied character for character, and the Chinese comment above the offline toast stays with it.

Two examples make this concrete. Take a call to `sharedMediaToQQWithImage` while `isOffLine()` returns true and `isLogin()` would return false. Today the first `if` fires, the offline toast is shown, the method returns, and `ZHSharedHandleWrapper` is never reached. With the change, the query returns the offline state without calling `isLogin()`, the helper shows the same offline toast and answers false, and the method returns at the same point. A caller asking the new query beforehand would get the offline constant, and the boolean convenience would give false.

Now take `sharedMediaToWXWithImage` while online with a logged-in user. Today both `if`s are skipped and the wrapper receives `context, targetScene, shareType, title, description, imgUrl, targetUrl, bitmap, listener` unchanged. With the change, the query returns the available constant, the helper answers true without any toast, and the same forwarding line runs with the same arguments. The query itself would return the available constant, and the boolean would be true.

I also thought about going further and letting the share methods report the rejection to the listener instead of, or as well as, the toast. That would change what callers see on a path where they currently see nothing. It would also depend on `ICommonListener` methods this class does not call today. The task is about knowing in advance, so I leave the listener behaviour as it is. A caller that checks first can simply avoid the rejected path.

Another option was a flag that silences the built-in toast. That is a separate feature with its own questions, such as whether the flag is global on the singleton and whether it persists. A side-effect-free query already lets a game show its own UI instead of calling into a share it knows will fail. I keep the change to the one purpose.

There are a few edge cases. The query reads live state each time it is called. A result obtained when the screen opens can therefore be out of date by the time the player taps, for example if the session logs out in between. That is fine, because the share methods still run their own check at call time and still show the toast in that case, so the query is advisory and the gate stays authoritative. The query takes no `Activity`, since it shows nothing. That makes it usable from places that have no activity at hand. Whether `isOffLine()` and `isLogin()` are safe to call off the main thread is a property of those managers. It still has to be checked, but the query adds nothing to that risk beyond what the share methods already do.

Some comments need care. The header comment describes the gate and should now also mention that callers can ask ahead of time, so I extend it. The inline note in `showShareFriendView` says the offline check comes before the login check so the offline message wins. That stays true, but the check now happens in the shared helper, so I reword it to point there. The other inline notes still hold: the one about `targetScene` and `shareType` having no range check, the one about QQ taking only an image URL and using the same offline-then-login gate, and the one about Weibo following the same gate. I keep those and only replace the duplicated gate lines beneath them.

Nothing that callers pass today changes. All four public signatures stay the same, the singleton accessor is unchanged, and the forwarding calls to `ZHSharedHandleWrapper` keep their argument lists. The only additions to the public surface are the three constants, the query and the boolean convenience. No import is needed, because `ZHGMServerSDK`, `ZHOpenLoginManager` and `ToastUtil` are already used here.

A test should fix several things. It should assert that the query returns the offline state whenever `isOffLine()` is true, regardless of login. It should return the not-logged-in state when online without login, and the available state when online and logged in. In the offline case `isLogin()` should not be invoked at all. For each share method, the offline case should produce exactly the offline toast and no wrapper call, the logged-out case exactly the login toast and no wrapper call, and the available case no toast and one wrapper call with unchanged arguments. The boolean convenience should agree with the query in every combination.

@@ -3,7 +3,8 @@
  * Each of the four methods rejects the call first in offline mode and then when ZHOpenLoginManager
  * reports no login, showing a long toast and returning without calling the listener. Accepted
  * calls pass every argument unchanged to the matching ZHSharedHandleWrapper method, which builds
- * the share request.
+ * the share request. Callers can also ask ahead of time, without any toast, whether a share would
+ * be accepted right now and, if not, why.
  */
 package com.galtavia.android.commonadapter;
 
@@ -36,21 +37,72 @@
     }
 
     /**
+     * 可以分享
+     */
+    public static final int SHARE_AVAILABLE = 0;
+
+    /**
+     * 离线模式不能分享
+     */
+    public static final int SHARE_BLOCKED_OFFLINE = 1;
+
+    /**
+     * 未登录不能分享
+     */
+    public static final int SHARE_BLOCKED_NOT_LOGIN = 2;
+
+    /**
+     * Tells whether a share call made now would be accepted, without showing anything.
+     * Offline mode is checked before login, in the same order the share methods use, so
+     * SHARE_BLOCKED_OFFLINE is returned when both apply.
+     *
+     * @return SHARE_AVAILABLE, SHARE_BLOCKED_OFFLINE or SHARE_BLOCKED_NOT_LOGIN
+     */
+    public int getShareAvailability() {
+        if (ZHGMServerSDK.getInstance().isOffLine()) {
+            return SHARE_BLOCKED_OFFLINE;
+        }
+        if (!ZHOpenLoginManager.getInstance().isLogin()) {
+            return SHARE_BLOCKED_NOT_LOGIN;
+        }
+        return SHARE_AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getShareAvailability() == SHARE_AVAILABLE.
+     */
+    public boolean canShare() {
+        return getShareAvailability() == SHARE_AVAILABLE;
+    }
+
+    /**
+     * Gate used by every share method: shows the matching long toast and returns false when
+     * sharing is not available right now.
+     */
+    private boolean checkShareAllowed(Activity context) {
+        switch (getShareAvailability()) {
+            case SHARE_BLOCKED_OFFLINE:
+                // 离线模式不能分享
+                ToastUtil.showLong(context, "离线模式不能分享");
+                return false;
+            case SHARE_BLOCKED_NOT_LOGIN:
+                ToastUtil.showLong(context, "未登录不能分享");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Both an image URL and a Bitmap are accepted and forwarded together; this method does not
      * choose between them.
      */
     public  void showShareFriendView(final Activity context,
                                            final int shareType,final String title,final String content,
                                            final String ImageUrl,final String url, Bitmap bitmap, final ICommonListener listener){
-        // The offline check comes before the login check, so the offline message wins when both
+        // The shared gate checks offline mode before login, so the offline message wins when both
         // apply.
-        if(ZHGMServerSDK.getInstance().isOffLine()){
-            // 离线模式不能分享
-            ToastUtil.showLong(context, "离线模式不能分享");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能分享");
+        if (!checkShareAllowed(context)) {
             return;
         }
         // 接口类拼参数
@@ -86,13 +138,7 @@
                                          Bitmap bitmap, final ICommonListener listener) {
 
         // targetScene and shareType are passed through as plain ints without any range check here.
-        if(ZHGMServerSDK.getInstance().isOffLine()){
-            // 离线模式不能分享
-            ToastUtil.showLong(context, "离线模式不能分享");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能分享");
+        if (!checkShareAllowed(context)) {
             return;
         }
         // 接口类拼参数
@@ -124,13 +170,7 @@
                                           final String imgUrl,final String targetUrl,final ICommonListener listener){
         // QQ sharing takes no Bitmap, only an image URL, and uses the same offline-then-login
         // gate.
-        if(ZHGMServerSDK.getInstance().isOffLine()){
-            // 离线模式不能分享
-            ToastUtil.showLong(context, "离线模式不能分享");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能分享");
+        if (!checkShareAllowed(context)) {
             return;
         }
         // 接口类拼参数
@@ -161,13 +201,7 @@
                                                       final int shareType,final String title,final String description,
                                                 final String picUrl,final String WeiboLinkUrl,final ICommonListener listener){
         // Weibo sharing follows the same gate; the redirect link is forwarded as given.
-        if(ZHGMServerSDK.getInstance().isOffLine()){
-            // 离线模式不能分享
-            ToastUtil.showLong(context, "离线模式不能分享");
-            return ;
-        }
-        if (!ZHOpenLoginManager.getInstance().isLogin()) {
-            ToastUtil.showLong(context, "未登录不能分享");
+        if (!checkShareAllowed(context)) {
             return;
         }
         // 接口类拼参数
